ReapableMemoryCache has five constructors, and each one repeats the same work: call super(), assign its own subset of maxSize, timeToIdle, timeToLive and reapCycle, then call initialize(). The defaults a shorter constructor leaves behind are only implied by field initializers, and the reaper cycle of 60 seconds appears as a bare number. Setup should live in one place so that a future change reaches every way of building the cache. Each constructor must keep its current signature and result, and each new cache must still be registered with the reaper exactly once.

Today each constructor is its own small copy of the setup sequence. The no-argument one calls super() and initialize() and nothing else. The others call super(), assign one, two, three or four of the configuration fields, and then call initialize(). The four-argument constructor is the only one that sets every field. The other four depend on the field declarations for what they leave out: 0 for the volatile maxSize, timeToIdle and timeToLive, and 60 for reapCycle. Those defaults sit at the top of the class, away from the constructors that rely on them. Anyone adding a field or changing setup has to touch five bodies and can easily miss one.

I want every shorter constructor to delegate straight to the four-argument one, passing its own arguments and the defaults for the rest. Then the defaults appear at the call site. No-argument gives this(0,0,0,DEFAULT_REAP_CYCLE). The maxSize-only constructor gives this(maxSize,0,0,DEFAULT_REAP_CYCLE). The timeToIdle one passes 0 for timeToLive, and the three-argument one passes only the default cycle. The reaper cycle deserves a name next to DEFAULT_SIZE, because it shows up both as a field default and as the value every delegating constructor passes. I am adding a protected static final DEFAULT_REAP_CYCLE of 60, matching the modifiers of DEFAULT_SIZE, and using it in the reapCycle declaration too.

I also considered chaining each constructor to the next larger one, so the no-argument one calls this(0), the maxSize one calls this(maxSize,0), and so on. That gives slightly shorter lines. A reader would then have to follow up to four hops to learn which cycle an ordinary cache gets. Sending each constructor directly to the full one keeps every default visible in a single line, so I prefer that.

Once all paths end in the four-argument constructor, initialize() has one caller. Its body is already indented at the constructor's level. I can drop the call, the closing brace and the method header, and the HashMap sizing and the CacheReaper.registerReapableCache call then become the tail of that constructor. The three existing comments in that body stay correct. The one saying registration happens on every construction is still true, because every construction passes through exactly that one body. I am adding a short comment that the other constructors delegate here, so registration happens once per construction. Removing a private method affects nothing outside the class.

Ordering needs care. Java runs field initializers only in a constructor that calls super(), which after this change is only the four-argument one, and it runs them before that body. The declarations therefore still hold their defaults when the body overwrites them with the passed values, and the end state matches today's. Nothing before registration calls an overridable method: the store is built from the local maxSize, and registration hands over this with the final reapCycle. No subclass hook runs any earlier or later than it does now.

Here is an example with new ReapableMemoryCache(100, 30). Today the second constructor sets maxSize to 100 and timeToIdle to 30, leaves timeToLive at 0 and reapCycle at 60, builds a HashMap with capacity 100, and registers the cache with cycle 60. After the change, the call becomes this(100,30,0,60), which gives the same four field values, the same HashMap(100) and the same registration with 60. With the no-argument constructor, today maxSize stays 0, so the store gets DEFAULT_SIZE, 1024, and the cycle is 60. After the change, this(0,0,0,60) takes the else branch on maxSize>0, gives HashMap(1024), and registers with 60.

Negative arguments are unchanged. A maxSize of -1 passed to any constructor still reaches the same maxSize>0 test and gets the default capacity. A timeToIdle or timeToLive of 0 still reaches createElement unchanged through the fields. The CacheManager path uses the three-argument constructor with values from its config, and it now reaches the same state through one extra this(...) call.

All five public signatures stay as they are, so LruMemoryCache and any other subclass that calls a super constructor keeps compiling and gets the same field values. The only new visible name is the protected constant, which a subclass could use, though nothing needs to. The javadoc on the no-argument and two- and three-argument constructors still says the reaper runs every 60 seconds, and it is still right.

A test should build one cache through each constructor and check getMaxSize, getTimeToIdle and getTimeToLive against the arguments, with 0 for the omitted ones. Since the test lives in the cache package, it can also check that store is non-null for every form, including the no-argument one. It is also worth a case showing that a cache built with a maxSize of 2 and no other arguments still refuses a third new key, so purgeIfNeed sees the value that went through the delegation.

@@ -30,6 +30,9 @@
 
 	protected static final int DEFAULT_SIZE = 1024;
 
+	/** reaper running cycle used when none is given.<i>UNIT is SENCOND.</i>**/
+	protected static final int DEFAULT_REAP_CYCLE = 60;
+
 	protected final Sync sync = new ReentrantLock();
 
 	/** underline store**/
@@ -37,7 +40,7 @@
 
 	/**
 	 * this cache's reaper's running cycle.<i>UNIT is SENCOND.</i>  */
-	protected int reapCycle = 60;
+	protected int reapCycle = DEFAULT_REAP_CYCLE;
 
 	/** the interval between the two events that a session be accessed .<i>UNIT is SENCOND.</i>**/
 	protected volatile int timeToIdle = 0;
@@ -58,14 +61,11 @@
 	 * construct a none time limitted cache with reaper runnging per 60 second.
 	 */
 	public ReapableMemoryCache() {
-		super();
-		initialize();
+		this(0,0,0,DEFAULT_REAP_CYCLE);
 	}
 
 	public ReapableMemoryCache(int maxSize) {
-		super();
-		this.maxSize = maxSize;
-		initialize();
+		this(maxSize,0,0,DEFAULT_REAP_CYCLE);
 	}
 
 	/**
@@ -76,10 +76,7 @@
 	 *
 	 */
 	public ReapableMemoryCache(int maxSize,int timeToIdle){
-		super();
-		this.maxSize = maxSize;
-		this.timeToIdle = timeToIdle;
-		initialize();
+		this(maxSize,timeToIdle,0,DEFAULT_REAP_CYCLE);
 	}
 
 	/**
@@ -92,11 +89,7 @@
 	 */
 
 	public ReapableMemoryCache(int maxSize,int timeToIdle,int timeToLive) {
-		super();
-		this.maxSize = maxSize;
-		this.timeToIdle = timeToIdle;
-		this.timeToLive = timeToLive;
-		initialize();
+		this(maxSize,timeToIdle,timeToLive,DEFAULT_REAP_CYCLE);
 	}
 
 	/**
@@ -113,10 +106,8 @@
 		this.timeToIdle = timeToIdle;
 		this.timeToLive = timeToLive;
 		this.reapCycle = reapCycle;
-		initialize();
-	}
-
-	private void initialize(){
+		// Every other constructor delegates here, so the store is built and the cache is
+		// registered with the reaper exactly once per construction.
 		// maxSize only sets the initial HashMap capacity, and 1024 is used when there is no limit.
 		// The limit itself is enforced by purgeIfNeed.
 		if(maxSize>0)
